The safe number list always shows every row it is given, including numbers whose period has already run out. Those rows differ only in the color of the remaining-day text, so someone with many old numbers has to read past them to find the ones still in use. A screen should be able to ask the list to leave expired numbers out, and to bring them back later, without altering its own data. Picking a row must still give the number shown there. Unless a screen asks for this, the list behaves exactly as it does today.

The adapter shows the caller's list one to one. getCount returns the size of arListData, and getItem passes its position straight to ArrayList.get. The only thing it does with an expired row is in getView, where REMAIN_DAY is compared with a fixed literal and a match gets the end color. So the adapter already knows which numbers have run out, but a screen has no way to act on that except by building a different list.

Building a different list is the awkward part. The adapter holds the caller's own object, and the class comment tells callers to change that list and then refresh. A screen that wants expired rows gone would have to delete them from its data and load or remember them again to bring them back. An option on the adapter avoids that: the data stays whole and only the view of it narrows. I add setHideExpired, off by default.

The first decision is what counts as expired. The literal in getView is the only definition here, so I move it unchanged into a constant, REMAIN_DAY_END, and put the comparison in a small isExpired method used by both the coloring and the hiding. If the two had separate copies, one could be changed without the other, and a row painted as ended could survive the filter. I leave DEL_REQ_FLAG out of the rule: a row with a stop request and the expired text is hidden too, because the option is about the period only.

The second decision is whether to keep a filtered copy or an index list. I considered that and rejected it, because the contract here is a live shared list. Today getCount reflects the caller's list at the moment of the call, and a copy would go stale until some refresh rebuilt it, which means every path that notifies would have to remember to do so. Walking the list on each call needs no extra state and keeps that behavior. The cost is a linear walk per getItem while the option is on, which is acceptable for one user's safe numbers, a list that is probably short.

Positions are where this can go wrong. WhoUserPageNewFragment calls getItem with a position, so once rows are hidden, that position has to mean the row on screen and not the index in the caller's list. A new toListPosition does the translation inside getItem, and getView already goes through getItem, so drawing and picking agree. Any code that indexes its own list directly with a view position would have to switch to getItem before turning the option on; that still has to be checked in whichever screen adopts it.

Take three rows whose REMAIN_DAY values are "30", the expired text, and "5". Under the present lines getCount gives 3 and getItem(1) gives the expired row. With the option off, the new lines give the same, because toListPosition returns the position untouched. With it on, getCount gives 2, getItem(0) gives the "30" row, and getItem(1) maps to index 2 and gives the "5" row.

Out-of-range positions should keep their documented behavior. In the same example, with the option on, getItem(2) finds no third shown row, so toListPosition returns the list size, 3, and ArrayList.get throws as it does for any bad index. A negative position never equals the running count and ends the same way. A null or empty list still gives null, since the check in getItem runs before any translation. If every row is expired, getCount is 0, so a list view has nothing to ask for.

A null list in getCount still ends in the swallowed exception: looping over null throws just as calling size on it does, so the result stays 0. A null element is different. If isExpired threw on one, the catch would hide the problem and leave a partial count. So isExpired treats a null element as not expired, and it is counted as it is now.

Switching the option changes how many rows exist, so the setter has to notify attached views, or a list view would work from an outdated count. It calls notifyDataSetChanged, the same signal refreshAdapter sends, and returns early when the value is unchanged so that repeated calls cause no needless redraw. It should be called on the main thread, like any other notification to a list view.

Tests should pin down the three-row example in both states, including that the caller's list still holds all three rows after hiding and that switching back restores the original positions. An all-expired list should give a count of 0, and a position past the last shown row should throw. It is also worth adding an expired row to the caller's list while the option is on, to show the count follows the live data. The coloring needs one check that a row with the expired text still gets the end color.

@@ -4,6 +4,8 @@
  * CommWhoUtil, shows ALERT_MSG, colors and shows REMAIN_DAY, and switches between two date layouts
  * by DEL_REQ_FLAG. The constructor keeps the caller's list itself, not a copy, so a caller that
  * changes that list then calls refreshAdapter or refreshAdapterInvalidated to update the view.
+ * setHideExpired leaves expired rows out of the view without touching the caller's list; while it
+ * is on, positions count only the rows shown.
  */
 package com.cyvelix.evine.who.activity.whomainfragmentactivity.fragment.whouserpagefragment.adapter;
 
@@ -37,6 +39,14 @@
      * Layout resource id inflated for each new row; it is -1 only until the constructor sets it.
      */
     private int customLayout = -1;
+    /**
+     * REMAIN_DAY holds exactly this text once the period of a safe number has run out.
+     */
+    private static final String REMAIN_DAY_END = "\uae30\uac04\ub9cc\ub8cc";
+    /**
+     * When true, expired rows are left out; false shows every row of the list.
+     */
+    private boolean hideExpired = false;
 
     /**
      * 생성자 : 공통코드 : My 안심번호 리스트
@@ -56,7 +66,14 @@
         // A null list throws here and the exception is swallowed, so getCount returns 0 and the
         // list shows no rows.
         try{
-            lstSize = this.arListData.size();
+            if(this.hideExpired){
+                for(WhoMySafeNumberListVO itemVO : this.arListData){
+                    if(!isExpired(itemVO))
+                        lstSize++;
+                }
+            }else{
+                lstSize = this.arListData.size();
+            }
         }catch(Exception e){
         }
 
@@ -65,12 +82,37 @@
 
     /**
      * Returns null for a null or empty list instead of throwing; a position out of range on a
-     * non-empty list still throws from ArrayList.get.
+     * non-empty list still throws from ArrayList.get. The position counts only the rows shown.
      */
     @Override
     public WhoMySafeNumberListVO getItem(int position){
         // 아이템 VO
-        return (this.arListData != null && this.arListData.size() > 0) ? this.arListData.get(position) : null;
+        return (this.arListData != null && this.arListData.size() > 0) ? this.arListData.get(toListPosition(position)) : null;
+    }
+
+    /**
+     * Turns a position among the rows shown into an index of the caller's list. When no such row
+     * is shown, the result is the list size, which ArrayList.get rejects.
+     */
+    private int toListPosition(int position){
+        if(!this.hideExpired)
+            return position;
+
+        int shownCount = 0;
+
+        for(int i = 0; i < this.arListData.size(); i++){
+            if(!isExpired(this.arListData.get(i)) && shownCount++ == position)
+                return i;
+        }
+
+        return this.arListData.size();
+    }
+
+    /**
+     * 만료 여부 체크
+     * */
+    private boolean isExpired(WhoMySafeNumberListVO itemVO){
+        return itemVO != null && REMAIN_DAY_END.equals(itemVO.REMAIN_DAY);
     }
 
     @Override
@@ -113,8 +155,8 @@
         String chkExDate = myItemVO.REMAIN_DAY; // 만료체크 문자열
 
           // 3)-1 남은기간 글자색 처리
-        if("\uae30\uac04\ub9cc\ub8cc".equals(chkExDate)){
-            // The end color is used only when REMAIN_DAY equals the fixed literal tested above;
+        if(isExpired(myItemVO)){
+            // The end color is used only when REMAIN_DAY equals REMAIN_DAY_END;
             // any other text, including null, gets the normal remaining-day color.
             tvExpireDate.setTextColor(mContext.getResources().getColor(R.color.whomysafenumberactivity_list_layout_remain_day_end));
         }else{
@@ -162,4 +204,16 @@
         notifyDataSetInvalidated();
     }
 
+    /**
+     * 만료된 안심번호 숨김 설정
+     * */
+    public void setHideExpired(boolean hideExpired){
+        if(this.hideExpired == hideExpired)
+            return;
+
+        this.hideExpired = hideExpired;
+        // The number of rows may differ now, so attached views have to ask for them again.
+        notifyDataSetChanged();
+    }
+
 }
